When the web view is set up again with a new URL before the previous page's five-second auto-hide has run, that old task still fires. It hides the new page's placeholder too early. Each page's placeholder should get its own full auto-hide window.

Each call to onViewCreate that shows a placeholder posts an anonymous auto-hide Runnable to mainHandlerExecutor with a 5_000L delay. Nothing keeps a reference to it. The only way to cancel it is onClosed, which wipes the whole handler. The task captures the placeholderView it found in the container. When the same container is set up again, findViewById very likely returns that same ImageView. WebViewHelper and WebviewActivity each hold one helper instance, so this can probably happen when they load another URL before closing. Take onViewCreate(container, urlA) at t=0 and onViewCreate(container, urlB) at t=3s, where B has its own placeholder. Today A's task runs at t=5s. It sees the view VISIBLE, so it sets it GONE and clears the drawable. B's placeholder is gone after only 2 seconds, and B's own task later finds nothing to do. With the fix, A's task is removed at t=3s and B's placeholder stays until t=8s or until hidePlaceholder.

The fix is to remember the Runnable that was scheduled and remove that one task when onViewCreate runs again. Calling removeCallbacksAndMessages(null), as onClosed does, would be the obvious shortcut. It would also drop a hidePlaceholder task that is still queued on the same handler, and that task should still run. Using getHandler().removeCallbacks on the stored Runnable only targets the stale auto-hide.

The cancel has to happen at the very top of onViewCreate, before the early returns. A new page with no placeholder view, or no matching drawable, must still cancel the old task. When the task runs, it clears the stored field, but only if the field still points to that task. The check is done by comparing against `this` inside the anonymous class, so a newer task's reference is never wiped. Everything here runs on the main looper, so the field needs no synchronization. onClosed can stay as it is: removeCallbacks on an already-removed Runnable does nothing.

A test should call onViewCreate twice on one container with a short gap. It should then advance the main looper past the first deadline and check that the placeholder is still VISIBLE. After the second deadline it should be GONE.

@@ -34,8 +34,18 @@
      * cancels both at once.
      */
     private final HandlerExecutor mainHandlerExecutor = new HandlerExecutor(Looper.getMainLooper());
+    /**
+     * The auto-hide task scheduled by the latest onViewCreate, kept so a later call can cancel it
+     * before it hides a placeholder that belongs to a newer page.
+     */
+    private Runnable pendingAutoHide;
 
     public void onViewCreate(ViewGroup viewGroup, String url) {
+        // A previous page's auto-hide must not fire against this page's placeholder.
+        if (pendingAutoHide != null) {
+            mainHandlerExecutor.getHandler().removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
         // Stored before any early return, so hidePlaceholder can still find the container even
         // when no placeholder was shown.
         viewGroupWeakReference = new WeakReference<>(viewGroup);
@@ -52,16 +62,20 @@
         placeholderView.setImageDrawable(placeholder);
         // Auto-hide after 5000 ms in case hidePlaceholder is never called; the task does nothing
         // if the view is already hidden.
-        mainHandlerExecutor.postDelay(new Runnable() {
+        pendingAutoHide = new Runnable() {
             @Override
             public void run() {
+                if (pendingAutoHide == this) {
+                    pendingAutoHide = null;
+                }
                 if (placeholderView.getVisibility() == View.GONE) {
                     return;
                 }
                 placeholderView.setVisibility(View.GONE);
                 placeholderView.setImageDrawable(null);
             }
-        }, 5_000L);
+        };
+        mainHandlerExecutor.postDelay(pendingAutoHide, 5_000L);
     }
 
     public void onClosed() {
